When a report is accepted, only a disconnected reported player is caught. If the reported player is between servers, the command fails with an internal error. If the staff member is already on that server, or the connect fails, no clear message explains what happened.

Once the report is found, the command checks only `isConnected()` on the reported player. It then builds the "Connecting to" message, calls `connect` with `getServer().getInfo()` and calls `removeReport` straight away. `getServer()` on a proxied player is null while that player is still being sent to a server. In that moment `getServer().getInfo()` throws a NullPointerException. The surrounding try catches only NumberFormatException, so the staff member gets no useful reply and the report stays open. A failed connect is never noticed at all, because `connect` is called without a callback. A staff member who is already on the target server gets only the proxy's generic reaction, while the report is silently closed.

I want three outcomes to be handled explicitly. First, when `getServer()` is null, the command tells the staff member the player is still connecting and returns without touching the report, so it can be accepted again shortly. Second, when the executer's current server info equals the target's, the command says so and removes the report, since the staff member is already where they need to be. Third, the connect uses the callback overload of `connect`. When the callback reports an error or a non-true result, the staff member is told the connect failed and is given the server name to join by hand.

I keep `removeReport` right after requesting the connect rather than moving it into the callback. The callback probably runs on a network thread, and deferring removal would open a window where two staff members accept the same id. Keeping removal immediate preserves today's "Could not find report." for a second accept. I only fix the comment so it describes the failure message. I compare results with `Boolean.TRUE.equals` so a null result cannot throw while unboxing. The `targetServer` local needs only a new import for `ServerInfo`.

Take a reported player who is mid-switch. Today /reportaccept 3 throws and prints nothing useful. Now it prints the "still connecting" line and report 3 stays active. Take a staff member already on the reported player's server. Today the proxy refuses the connect and the report vanishes. Now a yellow "You are already on …" message appears and the report is still closed. A test should pin down that the null-server case leaves the report listed.

@@ -15,6 +15,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
@@ -62,13 +63,29 @@
                     return;
                 }
 
+                // While switching servers the reported player has no current server; keep the
+                // report so it can be accepted again once the switch is done.
+                if (report.getReported().getServer() == null) {
+                    commandSender.sendMessage(ReportSystem.PREFIX + ChatColor.RED + "The reported player is still connecting to a server, try again in a moment.");
+                    return;
+                }
+                ServerInfo targetServer = report.getReported().getServer().getInfo();
+
+                if (commandExecuter.getServer() != null && targetServer.equals(commandExecuter.getServer().getInfo())) {
+                    commandSender.sendMessage(ReportSystem.PREFIX + ChatColor.YELLOW + "You are already on " + targetServer.getName() + ", where " + report.getReported().getName() + " is playing.");
+                    plugin.removeReport(report);
+                    return;
+                }
+
                 commandSender.sendMessage(ReportSystem.PREFIX + ChatColor.GREEN + "Connecting to " + report.getReported().getName() + "'s server... (" + report.getReported() + " is from " + report.getReported().getLocale().getDisplayCountry() + ")");
 
-                commandExecuter.connect(
-                        report.getReported().getServer().getInfo()
-                );
-                // Removed as soon as the connect is requested, without checking its outcome; a
-                // second accept of the same id then gets "Could not find report.".
+                commandExecuter.connect(targetServer, (success, error) -> {
+                    if (error != null || !Boolean.TRUE.equals(success)) {
+                        commandExecuter.sendMessage(ReportSystem.PREFIX + ChatColor.RED + "Could not connect to " + targetServer.getName() + ". The report is closed; join the server yourself to handle it.");
+                    }
+                });
+                // Removed as soon as the connect is requested; a failed connect only tells the
+                // executer. A second accept of the same id then gets "Could not find report.".
                 plugin.removeReport(report);
             } else {
                 commandSender.sendMessage(ReportSystem.PREFIX + ChatColor.RED + "Could not find report.");
